Card activation, removal and binding all go through one shared model, and all three keep the type of the current request in the same shared place. If a second card operation starts before the first has been sent, the first can go out, or report its local failure, under the wrong type. Each operation must keep its own type from start to finish, however the calls overlap. The three operations also each carry their own copy of the same reply handling; that should exist once. Public methods, log texts and the routing of results must stay as they are.

Each of the three operations starts its background work by assigning the inherited payloadType field, and later passes that same field to sendRequest. The comment in activateCard already says the field is shared by every call on this singleton and that each request start overwrites it. So the code treats as per-request state something that really belongs to the whole object.

The window is the stretch between the assignment and the last read. In removeCard it is short, since only a small DAO is built in between. In activateCard it is wider: after the assignment comes an error variable that local work can fill, then a branch that reads the field for handleError, and only after that the request DAO and the sendRequest call. Anything that reassigns the field during that stretch changes what activation sends or reports.

Overlap is a realistic case. Activation and removal are both started through the kit's own entry point, and binding is started from the bind card screen, all on the same instance. Each call hands its work to SharedHandler.runBgThread. I infer from the name that two such tasks can probably run side by side; if they turn out to be queued on a single thread, the window closes in practice, but the code would still depend on that scheduling detail.

Take an activation that sets the field to SSMobileWalletKitPayloadTypeActivateCard, followed by a removal that sets it to SSMobileWalletKitPayloadTypeRemoveCard before the activation reaches its send. Under the present lines the activation calls sendRequest with the RemoveCard type and a BindCardDAO holding the member id and card. With a type held per call, the same interleaving sends ActivateCard with that BindCardDAO, and the removal sends RemoveCard with its RemoveCardDAO.

The local failure branch has the same fault. If the activation has found an error and the removal overwrites the field just before handleError(payloadType, error) runs, the failure is reported as a RemoveCard failure. Whoever handles it would then react to an operation that may well be succeeding. Reading the type from a local makes that call report ActivateCard regardless of what else has started.

The fix is a final local, requestType, set at the top of each background task and used for every read inside that task. A local belongs to one execution of run, so no other call can reach it. It needs no lock and no change to the signatures of the public methods, which matters because existing callers pass a single value object and expect nothing back.

I considered making the background bodies synchronized on the model. That would protect the field, but it would also make an activation's local work hold up an unrelated removal, and if sendRequest blocks it would hold the lock across a network call. Making the field volatile would not help at all: the trouble is not a stale value but a perfectly fresh one written by somebody else.

I still assign the field from requestType. It is inherited from BaseModel, and code there may read it; that has to be checked before the assignment could go. Keeping it means such code sees what it sees today, including the fact that the last request to start wins. What changes is that nothing in these three methods reads it back, so its value no longer decides how a card request is sent or how a local activation error is reported.

The second half of the work is the reply handling. Each operation builds an anonymous ServiceResponseListener with an empty onSuccess, an onEncryptedPayload that calls handleSuccess, and an onError that logs the code and calls handleError. The only real difference between the three is the operation name at the front of the log text. Since I am touching every one of these sendRequest calls anyway, this is the moment to reduce them to one definition rather than keep three copies in step by hand.

I put it in a private method, createCardResponseListener, which takes the operation name and returns a new anonymous listener. A fresh listener per request keeps it free of shared state, which would be an odd thing to reintroduce here. I leave the sendRequest calls in their own methods instead of wrapping them too, because they do not all pass the same DAO class and a wrapper would have to settle on a common type for them. The visible gain would be one line per method.

The log texts must come out identical. A removal that fails with code 500 logs "performRemoveCard onError code -  500" today, with two spaces after the dash. The shared listener joins "performRemoveCard" with " onError code -  " and the code, which gives the same string. Activation's local failure uses a slightly different text with a single space, and that line stays where it is, so the two kinds of activation failure remain distinguishable in the log.

The callbacks have their own payloadType parameter, which hides the field, so replies already use the type the service handler hands back rather than the shared one. I keep that. Substituting requestType inside the listener would look tidier, but it would override whatever the handler chooses to report. The handler probably just echoes the type it was given, and now that the type given is the right one, the echo is right as well.

There are a few things this does not alter. An error passed to onError is still dereferenced for its code before handleError sees it, exactly as in the three copies. The decoded-object callback still does nothing, so a reply delivered only that way still produces no result. Two overlapping operations also still run independently, with no promise about which finishes first; only their types stop mixing.

A test should pin the interleaving directly. With a fake service handler that records its arguments, hold an activation between its start and its send, run a removal, then release the activation and assert that the recorded pairs are ActivateCard with a BindCardDAO and RemoveCard with a RemoveCardDAO. A second case should do the same with a local activation error and check the type that handleError receives. A third should drive onError for each operation and compare the whole log text, spacing included, since that string is now assembled from two parts.

@@ -112,6 +112,37 @@
     }
 
     /**
+     * Creates the listener that routes the replies of one card request back through this model.
+     * Every request gets its own listener, so no state is shared between requests.
+     *
+     * @param operation name of the operation, placed at the start of the failure log text
+     * @return ServiceResponseListener
+     */
+    private ServiceResponseListener createCardResponseListener(final String operation) {
+        return new ServiceResponseListener() {
+            // The decoded-object callback is left empty; results for card requests arrive only as
+            // encrypted payloads.
+            @Override
+            public void onSuccess(SSMobileWalletKitPayloadType payloadType, Object dao) {
+            }
+
+            @Override
+            public void onEncryptedPayload(SSMobileWalletKitPayloadType payloadType, String encryptedDomain) {
+                // The encrypted reply is passed unchanged to BaseModel through handleSuccess.
+                handleSuccess(payloadType, encryptedDomain);
+            }
+
+            @Override
+            public void onError(SSMobileWalletKitPayloadType payloadType, SSError error) {
+                DesignApplier.addLog(TAG, operation + " onError code -  " + error.getCode());
+                // Service failures take the same route as local ones, so business errors from the
+                // service also reach the activity listener.
+                handleError(payloadType, error);
+            }
+        };
+    }
+
+    /**
      * Used to call the service for Activate Card
      *
      * @param bindCardVO
@@ -129,9 +160,13 @@
         SharedHandler.runBgThread(new Runnable() {
             @Override
             public void run() {
-                // payloadType is the field inherited from BaseModel and shared by every call on
-                // this singleton, so each request start overwrites it.
-                payloadType = SSMobileWalletKitPayloadType.SSMobileWalletKitPayloadTypeActivateCard;
+                // The type of this request is held in a local. The payloadType field inherited
+                // from BaseModel is shared by every call on this singleton, so another request may
+                // overwrite it at any time. It is still set for code in BaseModel that may read it,
+                // but it must not be read back here.
+                final SSMobileWalletKitPayloadType requestType =
+                        SSMobileWalletKitPayloadType.SSMobileWalletKitPayloadTypeActivateCard;
+                payloadType = requestType;
 
                 SSError error = null;
 
@@ -166,7 +201,7 @@
                 // card whose status is not ACTIVE.
                 if (null != error) {
                     DesignApplier.addLog(TAG, "performActivateCard onError code - " +error.getCode());
-                    handleError(payloadType, error);
+                    handleError(requestType, error);
                 }else{
                     //create and pass request DAO
                     BindCardDAO requestDao = new BindCardDAO();
@@ -175,30 +210,8 @@
                     cardDao.setCardId(bindCardVO.getCard().getCardId());
                     requestDao.setCard(cardDao);
 
-                    WalletKitServiceHandler.getInstance().sendRequest(payloadType, requestDao, new ServiceResponseListener() {
-                        // The decoded-object callback is left empty; results for this request
-                        // arrive only as encrypted payloads.
-                        @Override
-                        public void onSuccess(SSMobileWalletKitPayloadType payloadType, Object dao) {
-                        }
-
-                        @Override
-                        public void onEncryptedPayload(SSMobileWalletKitPayloadType payloadType, String encryptedDomain) {
-
-                            // The encrypted reply is passed unchanged to BaseModel through
-                            // handleSuccess.
-                            handleSuccess(payloadType, encryptedDomain);
-                        }
-
-                        @Override
-                        public void onError(SSMobileWalletKitPayloadType payloadType, SSError error) {
-                            DesignApplier.addLog(TAG, "performActivateCard onError code -  " + error.getCode());
-                            // Service failures take the same route as local ones, so business
-                            // errors from the service also reach the activity listener.
-                            handleError(payloadType, error);
-                        }
-
-                    });
+                    WalletKitServiceHandler.getInstance().sendRequest(requestType, requestDao,
+                            createCardResponseListener("performActivateCard"));
                 }
             }
         });
@@ -221,30 +234,17 @@
         SharedHandler.runBgThread(new Runnable() {
             @Override
             public void run() {
-                payloadType = SSMobileWalletKitPayloadType.SSMobileWalletKitPayloadTypeRemoveCard;
+                // Held per call, as in activateCard, so an overlapping request cannot change it.
+                final SSMobileWalletKitPayloadType requestType =
+                        SSMobileWalletKitPayloadType.SSMobileWalletKitPayloadTypeRemoveCard;
+                payloadType = requestType;
 
                 RemoveCardDAO removeCardDAO = new RemoveCardDAO();
                 // Only the card id is sent, and no local card state is checked before removal.
                 removeCardDAO.setCardId(cardVO.getCardId());
 
-                WalletKitServiceHandler.getInstance().sendRequest(payloadType, removeCardDAO, new ServiceResponseListener() {
-                    @Override
-                    public void onSuccess(SSMobileWalletKitPayloadType payloadType, Object dao) {
-                    }
-
-                    @Override
-                    public void onEncryptedPayload(SSMobileWalletKitPayloadType payloadType, String encryptedDomain) {
-
-                        handleSuccess(payloadType, encryptedDomain);
-                    }
-
-                    @Override
-                    public void onError(SSMobileWalletKitPayloadType payloadType, SSError error) {
-                        DesignApplier.addLog(TAG,"performRemoveCard onError code -  " + error.getCode());
-                        handleError(payloadType, error);
-                    }
-
-                });
+                WalletKitServiceHandler.getInstance().sendRequest(requestType, removeCardDAO,
+                        createCardResponseListener("performRemoveCard"));
             }
         });
     }
@@ -266,7 +266,10 @@
         SharedHandler.runBgThread(new Runnable() {
             @Override
             public void run() {
-                payloadType = SSMobileWalletKitPayloadType.SSMobileWalletKitPayloadTypeBindCard;
+                // Held per call, as in activateCard, so an overlapping request cannot change it.
+                final SSMobileWalletKitPayloadType requestType =
+                        SSMobileWalletKitPayloadType.SSMobileWalletKitPayloadTypeBindCard;
+                payloadType = requestType;
 
                 BindCardDAO bindCardDao = new BindCardDAO();
                 // The card details, including PAN and CVV, are copied into the request exactly as
@@ -280,26 +283,8 @@
                 bindCardDao.setLatitude(DesignApplier.getLocationHandler().getLatitude());
                 bindCardDao.setLongitude(DesignApplier.getLocationHandler().getLongitude());
 
-                WalletKitServiceHandler.getInstance().sendRequest(payloadType, bindCardDao, new ServiceResponseListener() {
-                    @Override
-                    public void onSuccess(SSMobileWalletKitPayloadType payloadType, Object dao) {
-                    }
-
-                    @Override
-                    public void onEncryptedPayload(SSMobileWalletKitPayloadType payloadType, String encryptedDomain) {
-
-                        // Like the other requests here, only the encrypted payload callback
-                        // produces a result.
-                        handleSuccess(payloadType, encryptedDomain);
-                    }
-
-                    @Override
-                    public void onError(SSMobileWalletKitPayloadType payloadType, SSError error) {
-                        DesignApplier.addLog(TAG, "performBindCard onError code -  " + error.getCode());
-                        handleError(payloadType, error);
-                    }
-
-                });
+                WalletKitServiceHandler.getInstance().sendRequest(requestType, bindCardDao,
+                        createCardResponseListener("performBindCard"));
             }
         });
     }
